The pad tests put fingers down but never lift them. Each pad in the loop gets a fresh ACTION_DOWN while the previous finger is still, as far as the view knows, on the screen. The two-finger case leaves both pointers down, and so does the corner touch. A real screen never produces such a stream, so the tests may pass or fail for the wrong reasons. They also never show that lifting a finger stays silent. Every touch should be a complete gesture with proper up events, and each release should be checked to play no sample.

Today `assertPadsPlay` builds the kit's activity, finds the multitouch view and works out the centre of each pad. It then dispatches one `ACTION_DOWN` per pad and checks with `assertPlayed` that sample i + 1, and only that sample, was played. After the loop it sends another `ACTION_DOWN` on pad one and then a pointer-down whose action is 5 | 256 = 261, carrying both pointers. It ends with an `ACTION_DOWN` two pixels in from the bottom-right corner. No event anywhere is an up event.

That means the view receives a stream no device could produce. For the classic kit with twelve pads, pointer id 0 goes down twelve times in a row at twelve different places with nothing in between. Then it goes down a thirteenth time on drum01, a second pointer joins, and a fourteenth `ACTION_DOWN` arrives at the corner while the view still believes two fingers are held. A multitouch view probably keeps some per-pointer state, such as which pad each pointer is on, so that a held finger does not retrigger. Against such a view this stream tests the wrong thing. The view might treat a repeated down for a pointer it already tracks as a move and stay silent, which would fail the test though the app is fine. It might also reset its state on every `ACTION_DOWN` and pass, hiding a real bookkeeping mistake. Either way the test is not exercising what a user does.

There is also a plain gap in coverage. The class says a finger going down plays the mapped sample, but nothing shows that the matching lift is silent. A view that played on `ACTION_UP`, or replayed the held finger's pad when the second finger comes off, would pass every check today.

I make every touch a whole gesture. In the loop, right after the down check, the same point gets an `ACTION_UP` and `assertPlayed(pool, pads.length, 0)`. That both closes the gesture and demands silence on release. Because `assertPlayed` clears the record after each check, the release check sees only what the up event caused. The down check still sees only what the down caused. I considered sending a single `ACTION_CANCEL` at the end instead. But that would still leave repeated downs inside the loop and would check nothing about release, so the pairing belongs per touch.

For the two-finger case, the first finger now goes down on a clean view, since the loop lifted everything. The comment there says the earlier fingers are up. After the existing check that only the last sample sounds, the second finger lifts with `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`. That is 6 | 256 = 262, and like the down event it reports both pointers, with index 1 leaving. That must play nothing. In particular the first finger, still held on pad one, must not sound again. Then an `ACTION_UP` carrying only `centres[0]` ends the gesture, again silently. Pointer ids stay as `touch` assigns them, 0 for the first point and 1 for the second, so the ids agree across down and up.

The corner touch keeps its point in a local array so the same coordinates go into both the down and the up. The existing check that nothing plays on the down stays exactly as it is. A second silent check follows the lift.

The `touch` helper needs no change. It already builds events for any action and any number of points, with times, states and flags all fixed. Its comment that only the action, pointer count and coordinates vary stays true. The class header and the `assertPadsPlay` doc comment describe the sequence, so I update both to say that each finger is lifted again and that lifting must play nothing. The comment in the two-finger block about the first finger staying down is still accurate, because it stays down until the second one lifts.

As a worked example, take the electric kit with eleven pads. At present it dispatches eleven downs, one down plus one 261 event, and one corner down, fourteen events with fourteen `assertPlayed` calls. Afterwards it dispatches eleven down and up pairs, then a down, 261, 262 and an up, then a corner down and up. That is twenty-eight events, each followed by its own check. Thirteen of those checks demand a specific sample: one per pad, the first pad for the fresh down, and the last pad for the 261 event. The other fifteen demand silence. The big concert kit goes from nineteen checks to thirty-eight in the same way. None of the existing expectations is dropped or loosened. Each old check still runs with the same arguments, and the new ones only add demands.

If the view does play on release today, these tests will now fail, and they should. The class promises that a finger going down plays the sample, and a sound on lift would be a second, unwanted hit.

@@ -2,8 +2,10 @@
  * Drives each kit's multitouch view with synthetic touch events and checks which sample the sound
  * pool played. Each pad's centre is worked out from window positions and a finger is put down
  * there. The shadow pool names the nth loaded sample "#n" and must report that sample alone.
- * Played marks are cleared after every check, so each touch is judged on its own. After the single
- * touches come a two-finger case and a touch near the corner that must play nothing.
+ * Played marks are cleared after every check, so each touch is judged on its own. Every finger is
+ * lifted again with ACTION_UP or ACTION_POINTER_UP, so the view only ever sees whole gestures, and
+ * each lift is checked to play nothing. After the single touches come a two-finger case and a
+ * touch near the corner that must play nothing.
  */
 package com.belberia.drumset;
 
@@ -57,7 +59,10 @@
                         R.id.drum08, R.id.drum09, R.id.drum010, R.id.drum011, R.id.drum012});
     }
 
-    /** pads[i] must play the (i + 1)th sample that the kit loads, and no other. */
+    /**
+     * pads[i] must play the (i + 1)th sample that the kit loads, and no other. Lifting a finger
+     * must play nothing.
+     */
     private static void assertPadsPlay(Class<? extends BaseMusicPlayerActivity> kit, int[] pads) {
         // visible() attaches the window, so the views are laid out and have the sizes and window
         // positions that centre reads.
@@ -73,8 +78,14 @@
             // clears the record.
             touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centres[i]));
             assertPlayed(pool, pads.length, i + 1);
+            // The finger comes up again before the next pad, so every touch is a whole gesture
+            // and the view never gets a second ACTION_DOWN for a pointer it still holds. Lifting
+            // must stay silent.
+            touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centres[i]));
+            assertPlayed(pool, pads.length, 0);
         }
-        // Two fingers at once: while the first stays down, the second plays its own pad.
+        // Two fingers at once: every earlier finger has been lifted, so this starts a fresh
+        // gesture. While the first stays down, the second plays its own pad.
         touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centres[0]));
         assertPlayed(pool, pads.length, 1);
         // The pointer index goes into the action's upper bits. ACTION_POINTER_DOWN is 5 and the
@@ -85,11 +96,23 @@
         // Only the last sample may sound; replaying the first pad for the held finger would fail
         // the check.
         assertPlayed(pool, pads.length, pads.length);
+        // The second finger comes up first. ACTION_POINTER_UP is 6, so with index 1 the action is
+        // 6 | 256 = 262, and both pointers are still reported in this event. Nothing may sound;
+        // in particular the first finger, still held on pad one, must not play again.
+        touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, centres[0], centres[pads.length - 1]));
+        assertPlayed(pool, pads.length, 0);
+        // Then the first finger lifts and ends the gesture, again without a sound.
+        touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centres[0]));
+        assertPlayed(pool, pads.length, 0);
 
         // A spot two pixels in from the bottom-right corner of the touch view is expected to lie
         // on no pad, so sample 0 means nothing may play.
-        touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,
-                new float[] {touchView.getWidth() - 2, touchView.getHeight() - 2}));
+        float[] corner = {touchView.getWidth() - 2, touchView.getHeight() - 2};
+        touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corner));
+        assertPlayed(pool, pads.length, 0);
+        // Lifting off the empty spot closes that gesture too and must stay silent.
+        touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, corner));
         assertPlayed(pool, pads.length, 0);
     }
 
